The group list forgets an active search whenever the group data refreshes. If a group event arrives or a fetch succeeds while the user has text in the search box, the full list with the create-group header comes back. The box still shows the old text and the clear button is still visible. The next keystroke may also narrow results built from the old data. A refresh should keep the search and show results worked out again from the current groups. The full list should appear only when the box is empty. Narrowing a search should not reorder rows.

Two things can rebuild this fragment's list. The first is loadData, whose fetchGroups callback calls loadGroups in onSuccess after showStatus(2). The second is onMessageEvent, which calls loadGroups for event types 24, 10, 11 and 12. loadGroups has one behaviour. It clears groupUsers and refills it with one type-2 row per group in ChatSessionManager's cache. It puts the header back if the ListView has none, writes the count into groupCountView, notifies the adapter and sets searchKeyword to "". Nothing in that path looks at searchInput. Whatever the user has typed, a refresh replaces the filtered results with the full list.

The doc comment on onMessageEvent admits this. It says the event "also ends any search in progress because loadGroups resets the results". But the search is not really ended, only its results are discarded. The text stays in searchInput. The focus listener's state and searchFocused stay as they were, and the clear and cancel buttons keep whatever visibility the text watcher or focus listener gave them. The user sees a search term next to an unfiltered list that has the create-group header back on top. The page looks as if the search matched everything.

There is a second, quieter effect. Because loadGroups sets searchKeyword to "", the next keystroke after a refresh starts a fresh search. That part is fine. The reverse case causes the trouble. If no refresh event arrives but the cache has changed, refinement in filterGroups keeps narrowing the old result objects. The bus events are the moments the fragment knows the cache changed, so those are the moments to throw away old results. They are not the moments to throw away the search itself.

What I want is one rebuild path that respects the search box. It reads the trimmed text of searchInput the same way the text watcher and the editor action do. If the text is empty, it calls loadGroups exactly as today. If not, it sets searchKeyword to "" and calls filterGroups with that text. Clearing searchKeyword matters. Without it, filterGroups would see that the keyword contains the last keyword, because the two are equal, and would refine from the current groupUsers. Those rows were built from the cache before the refresh. With searchKeyword empty, filterGroups takes its else branch and searches every group that ChatSessionManager.getInstance().getGroups() now returns. It then removes the header if one is present, notifies the adapter and stores the keyword again.

The new method should also drop any pending what=1 message before it filters. The text watcher is the only source of a delayed message, and it always queues the current trimmed text. So a pending message would carry the same string the refresh is about to search for. Letting it run 300 ms later would refine the fresh results with the same keyword. That is harmless but wasted work, and it is cleaner to run the search once. The handler callback already does the same removeMessages(1) before it filters, so this matches what the file does elsewhere.

I considered changing loadGroups itself to check the search box. But loadGroups is also the "show the full list now" operation. The text watcher's empty branch calls it, the clear button's onClick calls it, and so does clearSearch. Those call sites want the full list unconditionally, and clearSearch calls it right after setText(""). Putting the check inside loadGroups would make "show everything" depend on the text box at every one of those calls. A separate method, used only where the cache has just changed, keeps loadGroups' meaning intact. So onSuccess in loadData and onMessageEvent switch to the new method, and the clear and cancel paths stay as they are.

A concrete case shows the difference. Say the cache holds "Alpha Team" and "Beta" and the user has typed "al". After the delayed filter, groupUsers holds the rows IMUtils.searchUsers returns for "al", probably just Alpha Team. The header is gone and searchKeyword is "al". Now an event of type 10 arrives and the cache gains a group "Alpine". Today, loadGroups shows all three groups with the header, the header count reads three, and the box still says "al". With the new path, the text "al" is non-empty, searchKeyword becomes "", and filterGroups runs over all three cached groups. The list shows whatever searchUsers matches for "al" among Alpha Team, Beta and Alpine, with no header. If the user has cleared the box before the event, the new path calls loadGroups and the result is the same as today.

loadData's success path gets the same treatment. Normally the box is empty on first load, so nothing changes there. But loadData is also wired to the reload listener on emptyLoadingView. The search container is only hidden, not reset, while statuses 1 and 3 to 6 are shown, so text typed before a failed fetch can still be in the box when the reload succeeds. showStatus(2) makes the search container visible again, and the list under it should match its text.

While in filterGroups I also want to fix the ordering of refinement. When the new keyword contains the last one, the candidates come from a HashSet of the current rows' data. That set has no stable order, so IMUtils.searchUsers receives the groups in hash order, and rows can jump around as the user types "a", "ab", "abc". Its search probably keeps the input order within each match type, which would make the shuffle visible. A LinkedHashSet keeps the first-seen order of the current results and still removes duplicates under the same equals and hashCode. Only the order changes. This needs java.util.LinkedHashSet. HashSet has no other use in the file, so that import is swapped rather than kept.

Three comments become false and need mending. The doc on onMessageEvent should say that a search in progress stays and is worked out again. The doc on searchKeyword says it is "" after loadGroups, and it now also becomes "" just before the refresh reruns a search. The comment in onSuccess says loadGroups reads the cache into groupUsers, and it should name the new path instead.

For edge cases, a search box holding only spaces trims to empty and gets the full list, the same as the text watcher does. A refreshed search that matches nothing leaves groupUsers empty with no header. That is what filterGroups already produces for an unmatched keyword typed by hand, so it is consistent. If the cache lost a group the user had in the results, the fresh search simply no longer returns it. That is better than today's refinement, which could keep offering a tap on a group the user has left. The focus state and the visibility of the clear and cancel buttons are not touched, because the box's text does not change.

A test should set up a cache with a few groups and type a non-empty keyword. It should then post a MessageEvent of type 10 with a changed cache and check three things: groupUsers holds only matches from the new cache, the ListView has no header, and searchKeyword equals the typed text. A second case with an empty box should show the full list with the header and the count string. A third should type a keyword, let the delayed filter run, extend the keyword, and check that the rows keep their previous relative order.

Callers elsewhere reach this fragment only through its constructor, handleBackPress, isTouchOutsideSearch and hideKeyboard. None of these is affected, so the entrance fragment keeps compiling and behaving as before.

@@ -55,8 +55,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +91,9 @@
 	 */
 	private boolean searchFocused = false;// 是否处于焦点
 	/**
-	 * Keyword of the last finished filter, or "" after loadGroups; filterGroups uses it to narrow
-	 * the current results instead of starting again from every group.
+	 * Keyword of the last finished filter, or "" after loadGroups or just before refreshGroups runs
+	 * a search again; filterGroups uses it to narrow the current results instead of starting again
+	 * from every group.
 	 */
 	private String searchKeyword = "";// 搜索内容
 
@@ -295,9 +296,9 @@
 						return;
 					}
 					showStatus(2);
-					// The fetch only refreshes ChatSessionManager's cache; loadGroups then reads
-					// that cache into groupUsers.
-					loadGroups();
+					// The fetch only refreshes ChatSessionManager's cache; refreshGroups then reads
+					// that cache into groupUsers, keeping any search text still in the box.
+					refreshGroups();
 				}
 
 				@Override
@@ -365,8 +366,8 @@
 	}
 
     /**
-     * Rebuilds the full list for event types 24, 10, 11 and 12, which also ends any search in
-     * progress because loadGroups resets the results.
+     * Rebuilds the list for event types 24, 10, 11 and 12 from the refreshed cache; a search in
+     * progress stays in place and its results are worked out again from every cached group.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -374,7 +375,7 @@
                 || event.type == 10
                 || event.type == 11
                 || event.type == 12) {
-            loadGroups();
+            refreshGroups();
         }
     }
 
@@ -417,6 +418,28 @@
 	}
 
     /**
+     * Rebuilds the list after ChatSessionManager's cached groups have changed, without ending a
+     * search in progress: with an empty search box the full list is shown, otherwise the current
+     * search text is run again against every cached group.
+     */
+    private void refreshGroups() {
+        // Trimmed like the text watcher does, so a box holding only spaces shows the full list.
+        String content = searchInput.getText().toString().trim();
+        if (KasUtil.isEmpty(content)) {
+            loadGroups();
+            return;
+        }
+
+        // A filter queued by the text watcher carries this same text and would only refine the
+        // results built here, so it is dropped and the search runs at once.
+        handler.removeMessages(1);
+        // Forgets the last keyword so filterGroups searches every cached group instead of
+        // narrowing rows that were built from the old cache.
+        searchKeyword = "";
+        filterGroups(content);
+    }
+
+    /**
      * Rebuilds groupUsers with one type-2 entry per cached group, adds the create-group header if
      * it is missing, and updates the group count in the header.
      */
@@ -468,7 +491,8 @@
         // group is searched.
         if (!KasUtil.isEmpty(searchKeyword) && keyword.contains(searchKeyword)) {
             // 在上次搜索结果中继续过滤
-            Set imUsers = new HashSet<>();
+            // Keeps the order of the current results, so narrowing a search does not shuffle rows.
+            Set imUsers = new LinkedHashSet<>();
             for (KasImUserBean imUserBean : groupUsers) {
                 imUsers.add(imUserBean.data);
             }
